The transport controller's right-hand label always shows the total length of the stream. To see how much is left, a viewer has to subtract the position from the duration in their head, which gets awkward with hour-long streams. Tapping that label should switch it to the remaining time, shown with a leading minus, and tapping again should switch back. The player code should also be able to choose the mode and read it back. Streams whose duration is not known yet should keep showing the duration as they do today.

Today the end-time label is filled by setProgress with stringForTime(duration), next to the position label filled with stringForTime(position). Both come from the same refresh that runs every 500 ms while the controller shows. Nothing reacts to a tap on either label, and no state affects how the end label is formatted. So total length is the only thing the controller can show there, and remaining time, which people often care about more, is not available.

The fix needs one piece of state: a boolean saying whether the end label shows remaining time. setProgress already has position and duration in local variables, so the remaining time is just duration minus position passed through the existing stringForTime, with a "-" in front so it cannot be read as a duration. I keep the formatting in stringForTime rather than teaching it about signs. It is a static helper that clamps negative input to zero, and that clamp is useful here.

For the toggle, I attach a click listener to mEndTime in the constructor, next to the button listeners. The listener flips the flag and calls show(). show() removes and reposts mRefresh, so the label repaints at once through setProgress. It also re-arms the 3 s fade, the same way the rewind and forward buttons keep the controller up after a tap. Setting a click listener makes the TextView clickable, so the layout does not need to change. The label cannot be tapped while the controller is GONE, so the toggle only happens while it shows.

The players configure the controller from their own code, so I also add a public setter and a getter. That way a player can start in remaining-time mode or remember the viewer's choice. The setter repaints only when mShowing is true. When the controller is hidden, the next show() posts the refresh and the label is correct then. Calling setProgress on a hidden view would be harmless but pointless, and setProgress already returns early when no player is set. The existing callers never call these methods, so nothing they do changes. The default stays false and the label keeps showing the duration.

There are two edge cases. When duration is zero or negative, which happens before preparation or on a live stream, "remaining" means nothing. In that case I fall back to the plain duration text, matching how setProgress already sets the seek bar to 0 when duration is not positive. When the position briefly runs past the duration near the end, duration minus position is negative. stringForTime clamps it to 0, so the label reads "-00:00" and not some garbage value.

Two examples. With position 90 000 ms and duration 360 000 ms, the end label reads "06:00" today. In remaining mode it reads "-04:30", because 270 000 ms is 270 s. With position 65 000 ms and duration 3 725 000 ms, today shows "1:02:05". Remaining mode gets 3 660 000 ms, which is 3660 s, one hour and one minute, so it shows "-1:01:00". The position label is "01:05" in both modes.

I also extend the class comment, which describes the position and duration labels, so it mentions that tapping the duration label switches to remaining time. The file header only says the refresh copies position and duration into the labels, which stays true.

A test should cover these cases. With the flag off, setProgress writes exactly stringForTime(duration). With it on and duration positive, it writes "-" followed by the formatted remainder, including the hour form. With it on and duration zero, it falls back to the duration text. A click on mEndTime flips the flag and re-shows the controller, and the getter reflects both the setter and the click.

@@ -24,7 +24,8 @@
 
 /**
  * Transport controller laid over the players: play/pause, rewind, forward, a seek bar with the
- * buffer as secondary progress, and position / duration labels refreshed while it shows.
+ * buffer as secondary progress, and position / duration labels refreshed while it shows. Tapping
+ * the duration label switches it to the time remaining, shown with a leading minus, and back.
  * It is attached to an anchor view and starts hidden.
  */
 public class VideoControllerView extends FrameLayout {
@@ -63,6 +64,8 @@
     private final TextView mEndTime;
     private MediaPlayerControl mPlayer;
     private boolean mShowing;
+    /** When true the end label shows the time remaining instead of the duration. */
+    private boolean mShowRemaining;
 
     /**
      * Kept as fields so removeCallbacks cancels exactly the posted tasks.
@@ -89,6 +92,11 @@
         mPauseButton.setOnClickListener(v -> doPauseResume());
         findViewById(R.id.video_controller_btn_rewind).setOnClickListener(v -> seekBy(-REWIND_MS));
         findViewById(R.id.video_controller_btn_forward).setOnClickListener(v -> seekBy(FORWARD_MS));
+        mEndTime.setOnClickListener(v -> {
+            // show() reposts the refresh, so the label repaints at once and the timeout re-arms.
+            mShowRemaining = !mShowRemaining;
+            show();
+        });
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -156,6 +164,17 @@
         return mShowing;
     }
 
+    /** Chooses between the duration (false, the default) and the time remaining in the end label. */
+    public void setShowRemainingTime(boolean remaining) {
+        mShowRemaining = remaining;
+        // While hidden, the next show() refreshes the label.
+        if (mShowing) setProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemaining;
+    }
+
     private void setProgress() {
         if (mPlayer == null) return;
         long position = mPlayer.getCurrentPosition();
@@ -164,7 +183,13 @@
         mProgress.setProgress(duration > 0 ? (int) (SEEK_MAX * position / duration) : 0);
         mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_MAX / 100);
         mCurrentTime.setText(stringForTime(position));
-        mEndTime.setText(stringForTime(duration));
+        // Remaining time needs a known duration; 90 000 ms of 360 000 ms shows -04:30. Past the
+        // end it shows -00:00, since stringForTime clamps negative values.
+        if (mShowRemaining && duration > 0) {
+            mEndTime.setText("-" + stringForTime(duration - position));
+        } else {
+            mEndTime.setText(stringForTime(duration));
+        }
         mPauseButton.setImageResource(mPlayer.isPlaying()
                 ? R.drawable.ic_controller_pause : R.drawable.ic_play_arrow_white_24dp);
     }
